Server rows in the locations list react to a tap, a favorite toggle and a checkbox, but nothing happens for a long press. Screens that want a secondary action on one server, such as a context menu or a details sheet, have no way to learn which server was long-pressed. Screens should be able to pass an optional long-press handler that receives the server shown in the row. Screens that pass nothing, including every existing way of building the list, must behave exactly as they do now. Country, header, loading and error rows are out of scope.

Today the adapter wires user interaction only through the callbacks it is given in its constructor. On a full bind of a server row, it attaches fresh click, favorite and checked listeners that capture the holder and the bound `ServerEntity`. Nothing is attached for a long press, so the adapter reports nothing when the row view is held down. A screen that wants a secondary action on a server would have to reach into the row views itself, and it has no clean way to map a view back to the entity bound to it.

The data is already in hand at the right moment. In the server branch of `onBindViewHolder`, `server` is the entity being bound, and `serverViewHolder` is the holder that already carries every other server callback. A long-press listener built there can capture the same two values the existing listeners capture, so it always reports the entity currently shown, even after the holder is recycled.

The harder part is getting the callback into the adapter without disturbing callers. The public constructor follows the mask pattern, where each bit from 1 to 512 swaps in a default. The settings screen calls it with 11 arguments and mask 184, which is 8 + 16 + 32 + 128. The no-argument constructor calls it with 1023. I will not change that signature or the meaning of any bit. Instead I move the body into a new constructor that also takes a server long-press callback before the mask, and the existing 11-argument constructor delegates to it with null. Arity keeps the overloads apart: the no-argument constructor and the settings screen still resolve to the 11-argument form, and the 11-argument form resolves to the new one.

I considered giving the long-press callback its own mask bit, 1024, with a shared no-op default like the other callbacks. I am rejecting that. A no-op listener that returns true would still consume the long press, which would take the gesture away from whatever the row view does with it by default. A no-op that returns false would register a listener that does nothing. Letting null mean "not wanted" is simpler and does not touch the view at all, so the mask keeps its ten bits. The no-argument constructor's comment about mask 1023 replacing every passed value stays true, and I only add that it sets no long-press callback.

The field is assigned just before the differ is created, so the differ is still created last. `ServerViewHolder` needs the callback too, because the bind code reaches callbacks through the holder. I give it a matching field and a new constructor that takes the callback as a wildcard-typed `Function1` and narrows it with a cast, as the other callbacks are narrowed. The old nine-argument holder constructor stays public and delegates with null, so any code that builds a holder directly keeps compiling. `onCreateViewHolder` passes `this.serverLongClickCallback` in the default branch.

In the bind, I attach the listener only when the holder's callback is non-null. The listener invokes the callback with the captured server and returns true, because the press has been handled. I do not need to clear the listener when the callback is null, because the callback is fixed for the adapter's lifetime. Every server holder it creates therefore either always gets a listener or never gets one.

Country rows also use `ServerViewHolder`, because view types 2 and 3 share the default branch. Their holders will hold the callback, but the country branch of the bind never reads it, so country rows stay as they are. The same applies to rows in the FAVORITES list. Their expandability differs, but they are still server rows, so they get the long press like any other server row. I will not touch the partial update path: a long-press listener does not depend on ping, city, processing or favorite state, and the super call still runs the full bind anyway.

Two examples. Take a server row in the settings screen, built with mask 184. Under the present lines a long press reaches no adapter code. Under the new lines the 11-argument constructor passes null, no listener is attached, and the result is identical. Now take an adapter built through the new constructor with a handler, and a long press on the row bound to a server in FAVORITES. Under the present lines nothing is reported. Under the new lines the handler receives that row's `ServerEntity`, and the listener returns true.

One thing still has to be checked on a device. `LocationsListItemView` probably has child views that take touches for the favorite star and the checkbox. A long press on those children may not bubble up to the root's long-click listener. The row body should work, and that is the part a user would normally hold.

A test should cover several cases. First, a long press on a bound server row invokes the handler exactly once with the bound entity. Second, after the same holder is rebound to a different server, the handler receives the new entity, not the old one. Third, an adapter built with the 11-argument constructor leaves the row without a long-click listener. Fourth, country rows never invoke the handler. Finally, the existing mask behaviour for 184 and 1023 should be checked again, so that the delegation did not shift any default.

@@ -75,16 +75,28 @@
      * Owns the current list and is created last, since it is given this adapter.
      */
     public final LocationsListDiffer differ;
+    /**
+     * Receives the server of a long-pressed server row. Null, the default, leaves long presses to
+     * the row view itself.
+     */
+    public final Function1<ServerEntity, Unit> serverLongClickCallback;
 
     public LocationsListAdapter() {
         // The mask 1023 sets all ten bits (1 + 2 + ... + 512), so every passed value is replaced:
         // expandable and the favorite indicator are on, selectable is off, and each callback
-        // becomes its shared INSTANCE object.
+        // becomes its shared INSTANCE object. No long-press callback is set.
         this(false, false, false, null, null, null, null, null, null, null, 1023);
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value. Rows
+    // built through this form get no long-press callback.
     public LocationsListAdapter(boolean expandableEnabled, boolean selectableEnabled, boolean favoriteIndicatorEnabled, Function1 serverClickCallback, Function1 countryClickCallback, Function2 expandCallback, Function0 reloadCallback, Function2 favoriteChangeStatusCallback, Function2 countryCheckedChangedStatusCallback, Function2 serverCheckedChangedStatusCallback, int defaultsMask) {
+        this(expandableEnabled, selectableEnabled, favoriteIndicatorEnabled, serverClickCallback, countryClickCallback, expandCallback, reloadCallback, favoriteChangeStatusCallback, countryCheckedChangedStatusCallback, serverCheckedChangedStatusCallback, null, defaultsMask);
+    }
+
+    // Same as above, plus a server long-press callback that may be null. The mask has no bit for
+    // it, so passing null simply leaves long presses unreported.
+    public LocationsListAdapter(boolean expandableEnabled, boolean selectableEnabled, boolean favoriteIndicatorEnabled, Function1 serverClickCallback, Function1 countryClickCallback, Function2 expandCallback, Function0 reloadCallback, Function2 favoriteChangeStatusCallback, Function2 countryCheckedChangedStatusCallback, Function2 serverCheckedChangedStatusCallback, Function1 serverLongClickCallback, int defaultsMask) {
         // The defaults are not all false: bits 1 and 4 turn their flags on while bit 2 turns
         // selection off. Example: mask 6 gives selectable false and favorite indicator true, and
         // keeps every other argument.
@@ -137,6 +149,7 @@
         this.favoriteChangeStatusCallback = favoriteChangeStatusCallback;
         this.countryCheckedChangedStatusCallback = countryCheckedChangedStatusCallback;
         this.serverCheckedChangedStatusCallback = serverCheckedChangedStatusCallback;
+        this.serverLongClickCallback = serverLongClickCallback;
         this.differ = new LocationsListDiffer(this);
     }
 
@@ -208,6 +221,14 @@
                         serverViewHolder.serverView.setOnClickCallback(new ServerClickAction(serverViewHolder, server));
                         serverViewHolder.serverView.setOnChangeFavoriteStatusCallback(new ServerFavoriteChangeListener(serverViewHolder, server));
                         serverViewHolder.serverView.setOnChangeCheckedStatusCallback(new ServerCheckedChangeListener(serverViewHolder, server));
+                        // A long press is reported only when a callback was given; otherwise the
+                        // view keeps its own long-press handling.
+                        if (serverViewHolder.serverLongClickCallback != null) {
+                            serverViewHolder.serverView.setOnLongClickListener(view -> {
+                                serverViewHolder.serverLongClickCallback.invoke(server);
+                                return true;
+                            });
+                        }
                     } else if (locationListItem instanceof LocationListItem.CountryItem) {
                         CountryEntity country = ((LocationListItem.CountryItem) locationListItem).countryEntity;
                         // Mask 16 leaves the fifth bind argument at its default value.
@@ -325,7 +346,7 @@
                 LocationsListItemView locationsListItemView = new LocationsListItemView(context, null);
                 // The favorite indicator setting is fixed per view at creation, not per bind.
                 locationsListItemView.setFavoriteIndicatorEnabled(this.favoriteIndicatorEnabled);
-                return new ServerViewHolder(locationsListItemView, this.expandableEnabled, this.selectableEnabled, this.serverClickCallback, this.countryClickCallback, this.expandCallback, this.favoriteChangeStatusCallback, this.countryCheckedChangedStatusCallback, this.serverCheckedChangedStatusCallback);
+                return new ServerViewHolder(locationsListItemView, this.expandableEnabled, this.selectableEnabled, this.serverClickCallback, this.countryClickCallback, this.expandCallback, this.favoriteChangeStatusCallback, this.countryCheckedChangedStatusCallback, this.serverCheckedChangedStatusCallback, this.serverLongClickCallback);
             }
         }
     }
@@ -389,8 +410,16 @@
         public final Function2<String, Boolean, Unit> favoriteChangeStatusCallback;
         public final Function2<String, Boolean, Unit> countryCheckedChangedStatusCallback;
         public final Function2<ServerEntity, Boolean, Unit> serverCheckedChangedStatusCallback;
+        /**
+         * Null when long presses on server rows are not reported.
+         */
+        public final Function1<ServerEntity, Unit> serverLongClickCallback;
 
         public ServerViewHolder(LocationsListItemView serverView, boolean expandable, boolean selectable, Function1<? super ServerEntity, Unit> serverClickCallback, Function1<? super String, Unit> countryClickCallback, Function2<? super ListItem.ListType, ? super String, Unit> expandCallback, Function2<? super String, ? super Boolean, Unit> favoriteChangeStatusCallback, Function2<? super String, ? super Boolean, Unit> countryCheckedChangedStatusCallback, Function2<? super ServerEntity, ? super Boolean, Unit> serverCheckedChangedStatusCallback) {
+            this(serverView, expandable, selectable, serverClickCallback, countryClickCallback, expandCallback, favoriteChangeStatusCallback, countryCheckedChangedStatusCallback, serverCheckedChangedStatusCallback, null);
+        }
+
+        public ServerViewHolder(LocationsListItemView serverView, boolean expandable, boolean selectable, Function1<? super ServerEntity, Unit> serverClickCallback, Function1<? super String, Unit> countryClickCallback, Function2<? super ListItem.ListType, ? super String, Unit> expandCallback, Function2<? super String, ? super Boolean, Unit> favoriteChangeStatusCallback, Function2<? super String, ? super Boolean, Unit> countryCheckedChangedStatusCallback, Function2<? super ServerEntity, ? super Boolean, Unit> serverCheckedChangedStatusCallback, Function1<? super ServerEntity, Unit> serverLongClickCallback) {
             super(serverView);
             Intrinsics.checkNotNullParameter(serverClickCallback, "serverClickCallback");
             Intrinsics.checkNotNullParameter(countryClickCallback, "countryClickCallback");
@@ -407,6 +436,7 @@
             this.favoriteChangeStatusCallback = (Function2<String, Boolean, Unit>) favoriteChangeStatusCallback;
             this.countryCheckedChangedStatusCallback = (Function2<String, Boolean, Unit>) countryCheckedChangedStatusCallback;
             this.serverCheckedChangedStatusCallback = (Function2<ServerEntity, Boolean, Unit>) serverCheckedChangedStatusCallback;
+            this.serverLongClickCallback = (Function1<ServerEntity, Unit>) serverLongClickCallback;
             // These set the view's initial state; server binds later override expandability row by
             // row.
             serverView.setExpandable(expandable);
